The transfer screen's tests cover only a happy-path transfer of a whole amount and a lone "." being refused. Nothing checks that an amount above the fetched balance is refused before the password dialog opens. Nothing checks that a fractional amount reaches the server unrounded, or that a refusal from the server leaves the screen open rather than closing it as a success. The screen is also opened and driven by hand in each test. Please add these cases and make the common steps easy to reuse, so that further transfer cases stay short.

The transfer tests in this class exercise one flow in two ways. `transferToAFriendSendsAmountAndPassword` picks Bob from the contact list, types 50 and "lunch", submits, fills the password dialog and checks the decoded request body. `transferOfALoneDotIsRefusedAndOfTheWholeBalanceAsksForThePassword` builds the transfer screen from a hand-made intent carrying "username" 1002 and "friendName" Bob. It submits ".", checks the "请输入转账金额！！" toast, then submits exactly the balance of 100 and checks that a dialog shows "100元". Neither covers an amount that is too large, an amount with a fraction, or a server that says no.

Those gaps matter because of what the screen claims to do. The comment in the second test says the balance is fetched when the screen opens and that a transfer is checked against it. The only check of that rule, though, is its boundary on the allowed side: 100 against 100 passes. If the comparison were flipped, or the balance were ignored, every current test would still pass. A case one cent over the balance pins the refusing side.

The money format has the same weakness. The existing comment notes that 50 goes out as Money=50.0 because the amount is parsed as a decimal. A whole number cannot show whether the fraction survives, though. If the amount were parsed as an integer and then widened, 50 would still print as 50.0. Sending 12.5 and expecting Money=12.5 tells the two apart. Today no test would notice 12.5 going out as 12.0, and the user would be charged the wrong amount.

The third gap is the reply. The happy-path test stubs `{"State":1,"Info":""}` and then waits for `transfer::isFinishing`. No test stubs a State of 0, so a screen that closes on any reply would pass. A user who types a wrong password would then see the screen vanish as if the money had gone.

Every new case has to open the transfer screen with a stubbed balance, type an amount, press submit and usually confirm a password. The third test already does the first of these inline in four lines, with the balance stub, the intent and the builder. The happy-path test does the dialog steps inline in four more. Copying those blocks into three more tests would make the class mostly boilerplate. So I add three small private static helpers next to `setUp`. `openTransfer(balance)` stubs the weigouRestMoney URL for 1001 and builds the screen from the same intent the third test builds today. `submit(transfer, amount)` sets `et_sendMoney` and clicks `submit`. `pay(password)` waits for the latest dialog, fills `pwd` and clicks `pay_finish`. Each declares `throws Exception`, the same as the test methods, so any checked exceptions from `reply` or `waitUntil` still propagate.

I considered putting these helpers in `TestSupport`. They know about this screen's view ids and Bob's extras, though, and nothing else in the program needs them. Keeping them private here leaves the shared support class alone and keeps the names local. I also considered a parameterised test over amounts. The cases differ in what they assert, such as a toast, a request body or the finishing state, so separate named tests read better and match the existing style of one behaviour per method.

The existing tests switch to the helpers without losing any check. In the happy path, the remark comment now stays with "lunch" being typed before `submit(transfer, "50")`. `pay("654321")` still asserts that a dialog appears before it fills it. The only difference is that the amount is typed after the remark instead of before, and both are in place before the click, just as today. The body assertion on UserId, ToUserId, PayPass, Money=50.0 and Mark stays word for word. In the third test, `openTransfer("100")` produces the same stub and the same intent. `submit(transfer, ".")` and later `submit(transfer, "100")` replace the setText-and-click pairs. The toast text, the settle and reset, the null check and the "100元" check all stay. `Intent` and `RuntimeEnvironment` remain in use, the first in the picker test and the second in the helper, so no imports fall away.

For the over-balance case I submit "100.01" against a balance of "100". I wait, as the third test does, for either a dialog or a toast, so the check does not race whichever arrives first. Then I assert a toast is present, the latest dialog is null and the screen is not finishing. I deliberately do not assert the toast's exact text, because nothing in these tests fixes the wording of that message, and the point is the refusal. Robolectric resets the dialog and toast shadows between tests, so a null dialog here means none opened in this test. This needs `assertFalse`, so a static import for it joins the other JUnit ones.

For the fractional case the reply for TransferMoney is the same State 1 stub. I submit "12.5", pay with "654321" and decode the body awaited at the https TransferMoney URL, exactly as the happy path does. Then I require ToUserId=1002, PayPass=654321 and Money=12.5. Under the present behaviour, as the comment describes it, 12.5 parses as a double and prints as 12.5, so the case should pass. An integer parse would send Money=12.0, and "Money=12.5" would not match. The test then waits for `isFinishing` as the success path does.

For the refusal case the stub is `{"State":0,"Info":"支付密码错误"}`. I type 50 and pay with "000000". I first assert that the TransferMoney request really went out, using `awaitRequest(...) != null` the same way the top-up test does. That way a screen that never sent anything cannot pass by accident. Then `TestSupport.settle()` runs, as the third test uses it, so the reply is probably handled before I look. Finally I assert that `transfer.isFinishing()` is false. I leave the Info text out of the assertions, because whether the screen shows it as a toast, on a label or in a dialog is not fixed anywhere these tests reach.

One edge I keep in mind is timing of the balance fetch. The third test submits 100 only after a settle and expects it to pass against a balance of 100. The fetched balance must therefore be in place by then, and the over-balance case, which submits without a settle, relies on it being in place right after `setup()`. Another is that "Money=12.5" would also match "Money=12.50". That is acceptable, since both keep the fraction.

The file's opening comment lists what the class tests, and it mentions only "checking the transfer amount". I extend it to name the refusal of amounts above the balance, the fractional amount and the server refusal, so the summary stays true.

Taken together, the class gains three transfer cases: an amount one cent over the balance gets a toast and no dialog, 12.5 goes out as Money=12.5, and a State 0 reply leaves the screen open. It also gains three helpers that make the next transfer case a handful of lines. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screens against stubbed server replies: showing two balances, choosing a
- * contact and sending a transfer confirmed with a password dialog, checking the transfer amount,
- * and looking up a phone number for a top-up. The signed-in user id 1001 appears in the balance
+ * contact and sending a transfer confirmed with a password dialog, checking the transfer amount
+ * (refusing amounts above the balance and keeping fractions), keeping the screen open when the
+ * server refuses a transfer, and looking up a phone number for a top-up. The signed-in user id 1001 appears in the balance
  * URLs and in the transfer body. Friend data reaches the transfer screen through intent extras set
  * by the contact picker, or set by hand in the test.
  */
@@ -12,6 +13,7 @@
 import static com.sydedex.chatuidemo.TestSupport.text;
 import static com.sydedex.chatuidemo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,31 @@
         // The third sign-in argument, 1001, is the id that appears in the request URLs and bodies
         // below.
         TestSupport.signIn("alice", "1001", "tok");
+    }
+
+    /**
+     * Opens the transfer screen for Bob directly, with the extras the contact picker would set,
+     * and with the given balance stubbed for the fetch made when the screen opens.
+     */
+    private static Transfer2FriendActivity openTransfer(String balance) throws Exception {
+        reply("http://api.shop.example/v1/ChongSong/weigouRestMoney/1001", balance);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Transfer2FriendActivity.class)
+                .putExtra("username", "1002").putExtra("friendName", "Bob");
+        return Robolectric.buildActivity(Transfer2FriendActivity.class, intent).setup().get();
+    }
+
+    /** Types the amount into the transfer screen and presses submit. */
+    private static void submit(Transfer2FriendActivity transfer, String amount) throws Exception {
+        ((EditText) transfer.findViewById(R.id.et_sendMoney)).setText(amount);
+        transfer.findViewById(R.id.submit).performClick();
+    }
+
+    /** Waits for the password dialog, types the password and confirms it. */
+    private static void pay(String password) throws Exception {
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pwd)).setText(password);
+        dialog.findViewById(R.id.pay_finish).performClick();
     }
 
     @Test
@@ -89,15 +116,11 @@
         reply("http://api.shop.example/v1/KaixinImage/TransferMoney", "{\"State\":1,\"Info\":\"\"}");
         Transfer2FriendActivity transfer = Robolectric.buildActivity(Transfer2FriendActivity.class, next).setup().get();
         assertTrue(text(transfer.findViewById(R.id.friendName)).contains("Bob"));
-        ((EditText) transfer.findViewById(R.id.et_sendMoney)).setText("50");
         ((EditText) transfer.findViewById(R.id.et_content)).setText("lunch");
         // Submitting opens a password dialog instead of sending at once, and the transfer is only
         // sent after the password is confirmed.
-        transfer.findViewById(R.id.submit).performClick();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pwd)).setText("654321");
-        dialog.findViewById(R.id.pay_finish).performClick();
+        submit(transfer, "50");
+        pay("654321");
         // The body is URL-decoded before matching. The typed amount 50 is sent as Money=50.0, so
         // it is parsed as a decimal number.
         String body = URLDecoder.decode(awaitRequest("https://api.shop.example/v1/KaixinImage/TransferMoney").body, "UTF-8");
@@ -108,24 +131,59 @@
 
     @Test
     public void transferOfALoneDotIsRefusedAndOfTheWholeBalanceAsksForThePassword() throws Exception {
-        reply("http://api.shop.example/v1/ChongSong/weigouRestMoney/1001", "100");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Transfer2FriendActivity.class)
-                .putExtra("username", "1002").putExtra("friendName", "Bob");
-        Transfer2FriendActivity transfer = Robolectric.buildActivity(Transfer2FriendActivity.class, intent).setup().get();
-        ((EditText) transfer.findViewById(R.id.et_sendMoney)).setText(".");
-        transfer.findViewById(R.id.submit).performClick();
+        Transfer2FriendActivity transfer = openTransfer("100");
+        submit(transfer, ".");
         assertEquals("请输入转账金额！！", ShadowToast.getTextOfLatestToast());
         // Settle and reset clear the first toast, so the later null check sees only what the
         // second submit produced.
         TestSupport.settle();
         ShadowToast.reset();
-        ((EditText) transfer.findViewById(R.id.et_sendMoney)).setText("100");
-        transfer.findViewById(R.id.submit).performClick();
+        submit(transfer, "100");
         // The test waits for either a dialog or a toast. A null toast then means the password
         // dialog appeared and no error was shown.
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getTextOfLatestToast() != null));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("100元", text(ShadowDialog.getLatestDialog().findViewById(R.id.cost)).trim());
+    }
+
+    @Test
+    public void transferAboveTheBalanceIsRefusedBeforeThePassword() throws Exception {
+        Transfer2FriendActivity transfer = openTransfer("100");
+        // One cent more than the balance of 100.
+        submit(transfer, "100.01");
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getTextOfLatestToast() != null));
+        // A toast explains the refusal and no password dialog opens, so nothing can be sent.
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(transfer.isFinishing());
+    }
+
+    @Test
+    public void transferOfAFractionalAmountSendsItAsTyped() throws Exception {
+        reply("http://api.shop.example/v1/KaixinImage/TransferMoney", "{\"State\":1,\"Info\":\"\"}");
+        Transfer2FriendActivity transfer = openTransfer("100");
+        submit(transfer, "12.5");
+        pay("654321");
+        // The fraction survives the decimal parse: 12.5 is sent as Money=12.5, not as a whole
+        // number.
+        String body = URLDecoder.decode(awaitRequest("https://api.shop.example/v1/KaixinImage/TransferMoney").body, "UTF-8");
+        assertTrue(body, body.contains("ToUserId=1002") && body.contains("PayPass=654321")
+                && body.contains("Money=12.5"));
+        assertTrue(waitUntil(transfer::isFinishing));
+    }
+
+    @Test
+    public void transferRefusedByTheServerKeepsTheScreenOpen() throws Exception {
+        reply("http://api.shop.example/v1/KaixinImage/TransferMoney", "{\"State\":0,\"Info\":\"支付密码错误\"}");
+        Transfer2FriendActivity transfer = openTransfer("100");
+        submit(transfer, "50");
+        pay("000000");
+        // The transfer is really sent, so the screen stays open because of the reply and not
+        // because nothing went out.
+        assertTrue(awaitRequest("https://api.shop.example/v1/KaixinImage/TransferMoney") != null);
+        // Settle lets the refusing reply be handled before the screen is checked.
+        TestSupport.settle();
+        assertFalse(transfer.isFinishing());
     }
 
     @Test
